On a word record, the play button should play the word's own clip and the playback button the whole recording. Both work from the same audio path, so once one has started, tapping the other only pauses or resumes what is already loaded, and the tapped button's own audio never begins. Tapping a button should start that button's audio from its beginning and return the other to its idle look. Tapping the same button again should still pause and resume. Playback of a sample record should also load from assets, as play does.

The two buttons on this screen are meant to do different things. Play uses soundListener, which for non-sample audio limits what is heard to the record's start and end times. Playback uses a listener of its own that simply starts the player and swaps the playback button's background. The difference lies entirely in the listener that is handed to SoundPlayer, because both branches of onClick pass recordEntity.getAudioPath() as the thing to play.

That is where the fault comes from. Each branch asks isNewSource about the path to decide between starting and toggling. The question would separate the buttons if their paths differed, but here it is the same path both times. Once either button has loaded it, the answer for the other button is also "not new", so the tap falls into the pause or start branch and the tapped button's listener is never installed.

Take a non-sample record whose clip runs from 2000 to 5000 ms. The user taps playback and the whole recording runs under the playback listener. Then the user taps play. Under the present lines isNewSource is false and isPlaying is true, so the player is paused. A second tap on play calls start and resumes the whole recording, not the clip. The play button looks broken, since no tap on it reaches soundListener while that source stays loaded.

The reverse order is just as wrong. The user taps play, the clip begins, and then playback is tapped to hear the whole recording. The present lines pause the clip, and another tap resumes it, still bounded by the clip's end. The whole recording is unreachable until the player has a different source. In both orders the decision rests on what is loaded, when it also has to rest on who loaded it.

So the fragment needs to remember which button started the audio. Each button already has exactly one listener, so the listener itself is a good identity, and I need no separate enum or pair of booleans. I keep a private activeListener field, null until a button starts something. A tap toggles only if the path is loaded and the tapped button's listener is the active one. Every other tap starts that button's audio.

For the comparison to mean anything, the playback listener has to be one stable object. Today it is created anonymously inside onClick, so each start would produce a new instance and a second tap on playback would never match the remembered one. I turn it into a field beside soundListener with the same four callbacks and the same backgrounds. That also leaves onClick short enough to read at a glance.

I could instead have compared play's and playback's paths more cleverly, or tagged the path per button, but the path is also what the player opens, so altering it to carry identity would be wrong. Changing SoundPlayer to compare listeners inside isNewSource is another candidate, but that class is shared and other screens probably rely on its path-only meaning. The ambiguity belongs to this screen, where two buttons use one path, so it is settled here.

The handover needs some care. When the path is loaded and something is playing, I call stop first, so the old audio falls silent at once while the new one prepares. Then I call onFinished on the outgoing listener if it belongs to the other button. stop may well notify that listener itself, but I would rather not depend on it, and a paused player is not stopped by this path at all. Calling onFinished twice is harmless, since it only resets state.

That reset matters most when leaving the clip. soundListener's onFinished puts the start background back, sets playbackIndex to -1 and removes playbackRunnable from playView. Without the removal, a stop scheduled for the clip's end would still fire and cut off the whole recording the user has just switched to. Without the index reset, a clip paused at 3200 would leave that position behind. I extend the comment there, since being finished now also covers being replaced by the other button.

With the same record, the new behaviour is this. Playback runs the whole recording and activeListener is playbackListener. Tapping play finds the path loaded but the active listener different, so the recording stops, the playback button returns to its start background, and the audio opens again under soundListener, which handles the 2000 to 5000 clip. A second tap on play now matches, and pauses. A third resumes the clip.

Samples force one more decision. The play branch picks playAsset for a sample and playUri otherwise, while playback always uses playUri. Today a sample already loaded by play at least toggles when playback is tapped. Once playback starts its own audio, that same tap would hand an asset path to playUri, which probably cannot open it. So both buttons go through one method that makes the asset or URI choice, and a sample's playback loads from assets even when it is tapped first.

Some results differ in ways a user may notice. Switching buttons does not keep a position: a recording paused halfway, interrupted by the clip and then tapped again, starts from the beginning. And since activeListener begins as null, a fresh fragment whose path is already loaded by another page starts its own audio instead of toggling that page's. That is the better outcome, because its own button then reflects what is heard. The guard against an empty path stays on playback, and play still has none.

One limit remains. The memory is per fragment, so if two pages share a path and the user goes back to the first, that page may still regard itself as the owner. Solving that would need ownership kept in SoundPlayer or in a static reference to a fragment, and neither seems justified here. It also has to be checked that playUri and playAsset reopen a path which was just stopped. The activity creates this fragment with the plain constructor, and that is unaffected.

A test should use a recording fake for SoundPlayer, if the project can substitute one, and pin four things. Playback then play on one path yields a second start with soundListener, not a pause. Play then playback leaves no pending clip stop and resets the play background. Two taps on the same button give one start and one pause. And a sample tapped on playback goes through playAsset, while a non-sample goes through playUri.

@@ -3,9 +3,10 @@
  * preference), a play button for the source audio, a playback button for the recording, and a
  * locally computed score with a per-word bar chart. onCreateView injects the views, then loads
  * recordEntity from the arguments before any step that reads it. The play and playback buttons
- * share the SoundPlayer singleton, so tapping the current source toggles pause and resume, and a
- * new source starts fresh. For non-sample audio, only the clip between the record's start and end
- * times is played: playbackRunnable stops the player, and playbackIndex carries the paused
+ * share the SoundPlayer singleton and one audio path: tapping the button that started the current
+ * audio toggles pause and resume, and tapping the other one starts that button's own audio fresh.
+ * For non-sample audio, the play button plays only the clip between the record's start and end
+ * times: playbackRunnable stops the player, and playbackIndex carries the paused
  * position between listener callbacks.
  */
 package com.zalravia.universal.ui.fragment;
@@ -89,6 +90,11 @@
 
     /** 已播放的时长 */
     public int playbackIndex = -1;
+    /**
+     * Listener of the button that last started audio in this fragment, or null before the first
+     * start. Both buttons use the same path, so the path alone cannot tell whose audio is loaded.
+     */
+    private SoundPlayer.SoundListener activeListener;
     /**
      * Posted on playView with a delay equal to the time left in the clip, so the source stops at
      * the record's end time; soundListener removes it on pause and finish.
@@ -218,58 +224,36 @@
             resetPlayback();
         } else if (vId == R.id.tv_playback) {
             if (!TextUtils.isEmpty(recordEntity.getAudioPath())) {
-                // The same path as the current source toggles pause or resume below, and a
-                // different path starts a new playback whose listener swaps the playback button's
-                // stop and start backgrounds.
-                if (SoundPlayer.getInstance().isNewSource(recordEntity.getAudioPath())) {
-                    SoundPlayer.getInstance().playUri(context, recordEntity.getAudioPath(), new SoundPlayer.SoundListener() {
-                        @Override
-                        public void onStart() {
-                            playbackView.setBackgroundResource(R.drawable.record_btn_playback_stop);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            playbackView.setBackgroundResource(R.drawable.record_btn_playback_start);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            playbackView.setBackgroundResource(R.drawable.record_btn_playback_start);
-                        }
-
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                            playbackView.setBackgroundResource(R.drawable.record_btn_playback_stop);
-                        }
-                    });
-                } else {
-                    if (SoundPlayer.getInstance().isPlaying()) {
-                        SoundPlayer.getInstance().pause();
-                    } else {
-                        SoundPlayer.getInstance().start();
-                    }
-                }
+                toggleOrStart(playbackListener);
             }
         } else if (vId == R.id.tv_play) {
-            // Sample records load from assets and others from a URI, and both use soundListener,
-            // which clips non-sample audio.
-            if (SoundPlayer.getInstance().isNewSource(recordEntity.getAudioPath())) {
-                if (recordEntity.isSample()) {
-                    SoundPlayer.getInstance().playAsset(context, recordEntity.getAudioPath(), soundListener);
-                } else {
-                    SoundPlayer.getInstance().playUri(context, recordEntity.getAudioPath(), soundListener);
-                }
-            } else {
-                if (SoundPlayer.getInstance().isPlaying()) {
-                    SoundPlayer.getInstance().pause();
-                } else {
-                    SoundPlayer.getInstance().start();
-                }
-            }
-        }
-    }
+            // soundListener clips non-sample audio to the record's start and end times.
+            toggleOrStart(soundListener);
+        }
+    }
+    /** Plays the whole recording and swaps the playback button's stop and start backgrounds. */
+    private SoundPlayer.SoundListener playbackListener = new SoundPlayer.SoundListener() {
+        @Override
+        public void onStart() {
+            playbackView.setBackgroundResource(R.drawable.record_btn_playback_stop);
+        }
+
+        @Override
+        public void onPause() {
+            playbackView.setBackgroundResource(R.drawable.record_btn_playback_start);
+        }
+
+        @Override
+        public void onFinished() {
+            playbackView.setBackgroundResource(R.drawable.record_btn_playback_start);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+            playbackView.setBackgroundResource(R.drawable.record_btn_playback_stop);
+        }
+    };
     private SoundPlayer.SoundListener soundListener = new SoundPlayer.SoundListener() {
         @Override
         public void onStart() {
@@ -298,7 +282,8 @@
         public void onFinished() {
             playView.setBackgroundResource(R.drawable.record_btn_play_start);
             if (!recordEntity.isSample()) {
-                // Reset so a finished clip does not leave a stale position for the next start.
+                // Reset so a clip that finished, or was replaced by the playback button, leaves
+                // neither a stale position nor a pending stop behind.
                 playbackIndex = -1;
                 playView.removeCallbacks(playbackRunnable);
             }
@@ -317,6 +302,39 @@
         }
     };
 
+
+    /**
+     * 切换当前按钮的播放状态，或开始播放该按钮的音频
+     *
+     * @param listener 被点击按钮的监听
+     */
+    private void toggleOrStart(SoundPlayer.SoundListener listener) {
+        SoundPlayer player = SoundPlayer.getInstance();
+        boolean isLoaded = !player.isNewSource(recordEntity.getAudioPath());
+        if (isLoaded && listener == activeListener) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
+        // The path is loaded for another button, so silence it before starting this one.
+        if (isLoaded && player.isPlaying()) {
+            player.stop();
+        }
+        // Also covers a paused player: resets the other button and drops its pending clip stop.
+        if (activeListener != null && activeListener != listener) {
+            activeListener.onFinished();
+        }
+        activeListener = listener;
+        // Sample records load from assets and others from a URI.
+        if (recordEntity.isSample()) {
+            player.playAsset(context, recordEntity.getAudioPath(), listener);
+        } else {
+            player.playUri(context, recordEntity.getAudioPath(), listener);
+        }
+    }
 
     /** 点击录音时暂停播放 */
     public final void resetPlayback() {
